When a card's files are missing, this screen can get stuck or show nothing. The local check looks at only one file. If a card has a sound, the sound file alone decides whether the card is shown, so a missing image gives a blank card with no download. Worse, if the download fails or is cancelled, the progress dialog stays up for good: it has no buttons and cannot be dismissed. The screen should download whenever any needed file is missing. It should show the card only when its image is really there, and otherwise close cleanly with a message.

Today `imgDownload` decides between showing the card and downloading it from a single `File`. If `mCardData.strSound` is empty, that file is the hashed image name under `GACHA_PATH`. Otherwise it is the hashed sound name. The comment above the check admits the assumption: when a sound exists, the image "is taken to be present along with it". Nothing enforces that. A partial earlier download, a cleared file or a card whose sound is shared with another card can leave the sound in place while the image is gone.

Take a card with a non-empty `strSound` whose sound file is present but whose image file is not. `mFile` points at the sound, `exists()` is true, and `initCard` runs. `initCard` then asks `Util.getDecryptionImageData` for an image that is not there, and Glide is handed whatever that returns. The card area stays empty, and no download is ever tried. Under the new check this card counts as not ready, so it goes down the download branch instead.

The second problem is in the download callbacks. `imgDownload` shows `mUDialog` with `BUTTON_COUNT_ZERO` and `setCancelable(false)`. The comment there says it stays up until `onDownloadcompleted` closes it. But `onDownloadError` and `onDownloadCancel` are empty. If the task reports an error, nothing closes the dialog. The user is left in front of a progress bar that never moves, and the back key is probably swallowed by the non-cancellable dialog. That is a hang from the user's point of view.

For the check, I want one rule: the image is always required, and the sound is required only when the card names one. I'll put the hashed-path construction in a small `getCardFile` helper, since the same `new File(UDefine.GACHA_PATH(this), Util.getHashCode(...))` expression is now needed in several places. An `isCardFilesReady` method then applies the rule. `imgDownload` only asks `isCardFilesReady()`, and the misleading comment goes away with the old expression. I considered checking the image alone, but then a card with a missing sound would never fetch it. `initCard` already skips a missing sound silently, so the sound would just never play.

After the download, the bar is different. `initCard` can live without the sound but not without the image. So `onDownloadcompleted` checks only the image through `getCardFile`. If the image is there, it cancels the dialog and calls `initCard` as before. If the task finished but the image is still missing, that is treated as a failure rather than showing a blank card. The existing `isFinishing()` guard stays around all of this, and its comment is extended to cover the new branch.

Failure handling goes into one private `onDownloadFailed` method, which error, cancel and the missing-image case all call. It returns early if the activity is already finishing. Otherwise it cancels `mUDialog`, shows a toast through `Util.showToast(Context, String)`, and calls `finish()`. `Util.showToast` is already used with a literal Korean message in `setLinkAdapter`, so the new message follows that style. Finishing is the right result: there is nothing to show, and the dialog has no retry button. Retrying in place would need a new dialog layout, which is out of scope for this fix.

The early return also handles ordering. If the task reports an error and then still calls `onDownloadcompleted`, the first call has already called `finish()`. `isFinishing()` is then true, and the second call does nothing. An error followed by a cancel behaves the same way. Those callbacks probably arrive on the main thread, as `onDownloadcompleted` already assumes when it touches views. So calling `finish()` and the dialog from them is consistent with the current code.

Two comments become false and need updating. The class header says `imgDownload` "checks for one of the card's files" and that `onDownloadcompleted` calls `initCard`. It now needs to say that both needed files are checked, that `initCard` runs after download only when the image is present, and that a failed or cancelled download closes the screen. The comment in `imgDownload` about the dialog staying up until `onDownloadcompleted` closes it also needs the failure path added. `initCard` itself is unchanged: it still plays the sound only when the file exists.

For a card with no sound, behaviour is the same as today. `isCardFilesReady` checks only the image, exactly as the old expression did when `strSound` was empty. `Util.getDownloadList` probably skips files that already exist, so a card that goes to download because only its image is missing should fetch just that. Even if it fetches both, the result is still correct. Nothing a caller passes changes: `CardActivity` still starts this screen with the same extra, and public method names stay as they are.

A test should pin down four cases. First, a card with a sound file present but no image goes to download instead of calling `initCard`. Second, a card with both files present shows at once. Third, `onDownloadError` on the activity cancels the dialog and leaves it finishing. Fourth, `onDownloadcompleted` with the image still absent also finishes rather than showing the card, while with the image present it does not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one card received as a serializable extra: its image, its title with the use count,
  * scrollable text, a sound and a horizontal list of links. onCreate reads the card and calls
- * imgDownload, which checks for one of the card's files under GACHA_PATH. If the file is there,
- * initCard runs at once; otherwise a DownloadTask fetches the card's files behind a progress
- * dialog and onDownloadcompleted calls initCard. UMediaPlayer follows the lifecycle: it restarts
- * in onResume, pauses in onPause and is released in onDestroy.
+ * imgDownload, which checks for the card's image and, if the card names one, its sound under
+ * GACHA_PATH. If both are there, initCard runs at once; otherwise a DownloadTask fetches the
+ * card's files behind a progress dialog and onDownloadcompleted calls initCard once the image is
+ * present. A failed or cancelled download closes the dialog and the screen with a toast.
+ * UMediaPlayer follows the lifecycle: it restarts in onResume, pauses in onPause and is released
+ * in onDestroy.
  */
 package com.brivirio.activity;
 
@@ -215,10 +217,9 @@
 	public void imgDownload()
 	{
 		
-		// When the card has a sound, only the sound file is checked, so the image is taken to be
-		// present along with it; otherwise the image file is checked.
-		File mFile = TextUtils.isEmpty(mCardData.strSound) ? new File(UDefine.GACHA_PATH(this), Util.getHashCode(mCardData.strImage)) : new File(UDefine.GACHA_PATH(this), Util.getHashCode(mCardData.strSound));
-		if (mFile.exists())
+		// The card is shown at once only when the image and, if the card names one, the sound are
+		// both under GACHA_PATH; if either is missing the card's files are downloaded.
+		if (isCardFilesReady())
 		{
 			initCard();
 		}
@@ -238,7 +239,7 @@
 			mUDialog.setProgress(getString(R.string.dialog_progress_text), getString(R.string.dialog_progress_help), 0, mCardData.nImageSize);
 			mUDialog.setButton(UDialog.BUTTON_COUNT_ZERO);
 			// The dialog has no buttons and cannot be cancelled, so it stays up until
-			// onDownloadcompleted closes it.
+			// onDownloadcompleted closes it or a failed or cancelled download closes the screen.
 			mUDialog.setCancelable(false);
 			mUDialog.showDialog();
 			
@@ -249,6 +250,35 @@
 		}
 	}
 	
+	private File getCardFile(String strName)
+	{
+		return new File(UDefine.GACHA_PATH(this), Util.getHashCode(strName));
+	}
+	
+	// The image is always needed; the sound only when the card names one.
+	private boolean isCardFilesReady()
+	{
+		if (!getCardFile(mCardData.strImage).exists())
+		{
+			return false;
+		}
+		return TextUtils.isEmpty(mCardData.strSound) || getCardFile(mCardData.strSound).exists();
+	}
+	
+	// The progress dialog has no buttons and cannot be cancelled, so a download that brings no
+	// card must close it here; the screen is left because there is nothing to show.
+	private void onDownloadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		mUDialog.cancel();
+		Util.showToast(this, "카드 파일을 받지 못했습니다.\n잠시 후 다시 시도하세요.");
+		finish();
+	}
+	
 	// 0: card fills the screen without help, otherwise padded card with help
 	private void setUiOrientation(int nOrientation)
 	{
@@ -321,23 +351,33 @@
 	@Override
 	public void onDownloadError(int nError, int nMode)
 	{
+		onDownloadFailed();
 	}
 	
 	@Override
 	public void onDownloadcompleted()
 	{
 		// initCard runs only if the activity is not finishing, so its views are not updated after
-		// the screen closes.
+		// the screen closes. A finished task that still left no image counts as a failure, since
+		// the card would otherwise be blank.
 		if (!isFinishing())
 		{
-			mUDialog.cancel();
-			initCard();
+			if (getCardFile(mCardData.strImage).exists())
+			{
+				mUDialog.cancel();
+				initCard();
+			}
+			else
+			{
+				onDownloadFailed();
+			}
 		}
 	}
 	
 	@Override
 	public void onDownloadCancel(int nMode)
 	{
+		onDownloadFailed();
 	}
 	
 	@Override
